Automatic saving only happens when the project's operation count is an exact multiple of the configured interval at the moment it is checked. If auto-save is paused at that moment, or one command moves the count past the multiple, that save is lost and the user works unprotected for up to another whole interval. A missed save should be made up at the next check where saving is allowed, including after the preference is switched back on. One made-up save is enough, after which the usual multiples apply. Saves that are due today must stay due, and one project's count must not affect another's.

The decision about whether an automatic save is due ends in one test: the document's operation count modulo autoSaveTiming must be zero, otherwise shouldAutoSave returns false. It is a purely momentary test. It knows nothing of earlier checks, so a multiple that goes by while the answer has to be no, or that no check ever lands on, leaves no trace. The class comment says a pause alone is enough to make the answer no, so the combination is easy to reach.

It is also a combination the program sets up itself. CorrectModelCommand, SetProjectPropertyCommand and UpdateReferedModelsCommand all set the pause flag around their work and restore it afterwards, and UpdateReferedModelsCommand asks shouldAutoSave on a new command as well. Those are probably the commands that change a lot at once, so the count after them is unlikely to sit exactly on a multiple. The moment when a save is most valuable is then the one where the present rule tends to say no.

Take an interval of 10 and a document first checked at count 1. Auto-save is paused while the count goes through 10 and 11, and is allowed again at 12. Today 12 % 10 is 2, so the answer is false, and it stays false until 20. With the new rule the settled count is still 0 from the first check, 12 / 10 is 1 and 0 / 10 is 0, so a multiple has been passed and the answer is true. The save settles the count at 12. At 13 the quotients are both 1 and the remainder is 3, so the answer is false again, and 20 is due as usual.

A jump behaves the same way without any pause. Suppose the last automatic save was at 10 and one command carries the count from 18 to 23 between two checks. Today 23 % 10 is 3 and nothing is saved. Comparing 23 / 10 with 10 / 10 gives 2 against 1, so the save is due at 23. However many multiples were skipped, a single save settles them all, because only the latest state can be written anyway.

The smaller alternative is a boolean that is set when a multiple is met during a pause. It would miss the jump, where no check ever sees the multiple, so I prefer remembering a count. The other tempting rule, saving once the count has moved a full interval since the last save, would shift the schedule: after a save at 12 the next would come at 22, and a save that is due at 20 today would vanish. Comparing quotients keeps the multiples where they are, and I keep the remainder test beside it so that every count accepted today at that point is still accepted, including zero and a repeated check at the same multiple.

The remembered count has to be static. ResetAllModelIDCommand and UpdateReferedModelsCommand each create a new AutoSavePrjSeqCommand before asking, so an instance field would be empty every time. The pause flag is static for a similar reason, and the class comment that explains this has to mention the tracked count too, as well as the wider rule.

Static state then needs to know which document it belongs to. I hold the document through a WeakReference, so a closed one is not kept in memory by this class, and I compare by identity. When a different document turns up, or the count is lower than the settled one, tracking starts afresh at one below the current count. The minus one matters: if the very first check happens at 10 during a pause, starting at 10 would hide that multiple, whereas starting at 9 lets 11 catch it. At count 0 the start is -1, and -1 / 10 is 0 in Java, so nothing odd follows.

Tracking must run before the conditions that can refuse a save, otherwise a document first met during a pause would begin its history too late. That means reading the operation count earlier than today, so I read it only when the document is open. The null checks on the project manager, the project and the document are now needed in two places, so they move into one helper with the same meaning.

The count is settled in execute, just before super.execute runs. If shouldAutoSave settled it, asking without saving would throw the pending save away. Settling before the save means that an attempt counts even if it fails: a disk that refuses writes would otherwise be tried again at every check rather than at the next multiple. This assumes that callers who get true go on to run this command's execute, which is probably so but should be checked, since otherwise the save would stay due at every later check.

Some consequences are worth accepting knowingly. An ordinary save by the user does not settle the count, so one made-up save may follow it needlessly. Switching the preference on after a long stretch without it leads to a save at the next check, which suits unsaved work. Only one document is tracked, so moving to another project and back forgets a pending save in the first. A zero interval would fail in the division just as in the present remainder, so the new code relies equally on it being rejected earlier.

Tests should pin down the two sequences above, with false directly after the made-up save and true at the following multiple. They should also cover a first check at a multiple during a pause, a second document with a higher count that must not be due merely because of the first one's history, and a count that falls back. Finally, two separate command instances should share the result, one asking and one executing, since that is how a forgotten static would show itself.

@@ -2,9 +2,12 @@
  * Saves the current project as an automatic save, with no progress bar, and decides whether such a
  * save is due now. shouldAutoSave requires an open, writable project, the auto-save preference
  * turned on and no pause. It also requires the document's operation count to be a multiple of the
- * configured interval. The pause flag is static, so it applies to every instance.
+ * configured interval, or to have passed one since the last automatic save. The pause flag and the
+ * tracked operation count are static, so they apply to every instance.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.lang.ref.WeakReference;
 
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -20,6 +23,16 @@
 	private static boolean autoSavePaused = false;
 
 	/**
+	 * 操作数を追跡しているドキュメントです。閉じられたドキュメントを保持し続けないよう弱参照にします。
+	 */
+	private static WeakReference<Object> trackedDocument = new WeakReference<Object>(null);
+
+	/**
+	 * 最後に自動保存した時点(または追跡開始直前)の操作数です。
+	 */
+	private static long settledOperationCount = 0;
+
+	/**
 	 * アプリケーションの自動保存を行います。途中経過は表示しません。
 	 * {@inheritDoc}
 	 */
@@ -28,6 +41,8 @@
 
 		// Turned off before super.execute runs, so the save shows no progress.
 		setUseProgressBar(false); // 途中経過非表示
+		// Settled before the save, so a failed attempt waits for the next multiple.
+		settleOperationCount();
 		super.execute();
 
 	}// execute()
@@ -41,12 +56,12 @@
 
 		// Any missing link in the chain from project manager to document means no save, instead of
 		// a null dereference.
-		if (AppContext.projectManager == null
-				|| AppContext.projectManager.getCurrentProject() == null
-				|| AppContext.projectManager.getCurrentProject().doc == null) {
+		if (!hasCurrentDocument()) {
 			return false;
 		}
 		Project project = AppContext.projectManager.getCurrentProject();
+		// Tracked even when the save is refused below, so that a missed save can be made up later.
+		trackOperationCount(project);
 
 		// 開発用、CE、Readonlyの場合は自動保存しない
 		if (AppContext.isDevelopmentMode() // 開発用
@@ -70,11 +85,51 @@
 			return false;
 		}
 
-		// タイミングがあって無い場合
-		if ((project.doc.getOperationCount() % (long) autoSaveTiming) != 0) {
-			return false;
+		return isTimingReached(project.doc.getOperationCount(), autoSaveTiming);
+	}
+
+	/**
+	 * 操作数がタイミングの倍数か、最後の自動保存以降に倍数を通過したかどうかを返します。
+	 */
+	private static boolean isTimingReached(long operationCount, long timing) {
+		return operationCount % timing == 0
+				|| operationCount / timing > settledOperationCount / timing;
+	}
+
+	/**
+	 * 別のドキュメントになった場合や操作数が戻った場合に、追跡をやり直します。
+	 */
+	private static void trackOperationCount(Project project) {
+		if (!project.doc.isOpen()) {
+			return;
 		}
-		return true;
+		long operationCount = project.doc.getOperationCount();
+		if (trackedDocument.get() != project.doc
+				|| operationCount < settledOperationCount) {
+			trackedDocument = new WeakReference<Object>(project.doc);
+			// One below, so that a multiple refused at this very check still counts as passed.
+			settledOperationCount = operationCount - 1;
+		}
+	}
+
+	/**
+	 * 現在の操作数までを自動保存済みとして記録します。
+	 */
+	private static void settleOperationCount() {
+		if (!hasCurrentDocument()) {
+			return;
+		}
+		Project project = AppContext.projectManager.getCurrentProject();
+		if (project.doc.isOpen()) {
+			trackedDocument = new WeakReference<Object>(project.doc);
+			settledOperationCount = project.doc.getOperationCount();
+		}
+	}
+
+	private static boolean hasCurrentDocument() {
+		return AppContext.projectManager != null
+				&& AppContext.projectManager.getCurrentProject() != null
+				&& AppContext.projectManager.getCurrentProject().doc != null;
 	}
 
 	private boolean isSavedProjectFile(String filename) {
